The practice page that opens after a ladder-read response always carries the same fixed title, whichever article the user tapped. Once it is open, nothing in the title says which article the exercise belongs to, which is awkward for someone working through several in a row.

Show the article's name in the title, after the existing text and a full-width colon. Cut names longer than twelve characters to the first twelve plus an ellipsis, so the title stays short. Articles with a missing or blank name keep today's title. The parameters sent to the page must not change.

When a bean arrives, the listener fills a parameter map and starts WebActivity through newIntent. The second argument of that call is the literal 同步阅读练习, so every article opens a page with an identical label. The listener does know the article: it reads getName() from ladderArticleListBean and passes it on as unitName. The name therefore reaches the page as data but never appears in the title. I infer that this argument is the title from its position and wording. That, and whether WebActivity compares the text with anything, still has to be checked on its side before this ships.

The name I want is the one already used for unitName, not something taken from the response. Both the request and this listener are created together in SyncReadAdapterListener, which passes activity.ladderReadId and new LadderReadListener(this). The constructor can stay exactly as it is, because the article is reachable through the adapter listener. I read the name once into a local and use it for both the parameter and the title, so the two cannot refer to different articles.

An alternative is to let the caller hand in a title through a further constructor argument. That would push a display decision into the adapter listener, which has no need of it, and it would only pass back a value this class can already reach. Another is to use the bare article name as the title. I prefer to keep 同步阅读练习 in front, since it tells the user what kind of page this is, and a name alone could be mistaken for the reading text itself.

Names need some care. getName() may return null, which the map accepts without complaint today, but string concatenation would turn it into the visible word null. A name made only of spaces would leave a dangling colon. So the title helper treats null as empty, trims the rest, and returns the plain 同步阅读练习 if nothing remains. Trimming applies to the title only: unitName still receives the value exactly as the bean returns it, because the web page may depend on it.

Length is the other concern. The prefix already takes six characters, and a title bar on a phone has little room. WebActivity may well shorten long titles itself, but I would rather not rely on that. I cap the name at twelve characters and add a single ellipsis when something is cut. The limit is a judgement about what reads comfortably, so it sits in a named constant where it is easy to adjust. I count code points instead of char units, so that a rare Chinese character stored as a surrogate pair is neither counted twice nor split in half at the cut.

Take an article named 春晓. At present the page opens with 同步阅读练习, and afterwards it opens with 同步阅读练习：春晓. For a longer one, Alice's Adventures in Wonderland, the present title is again 同步阅读练习. The new one is 同步阅读练习：Alice's Adve…, since the twelfth character is the e in Adventures. In both cases unitName carries the full name, before and after.

The rest of the launch stays put: the "30", the boolean flags, the two empty strings and the request code 0 are passed as they are now, and so are the other map entries. The class comment says that the listener opens the practice page for the current article, so I extend it to mention that the title carries the name. Otherwise a reader would have to find that out from the helper.

The title logic needs no Android objects, so I make the helper static and leave it package-private, which lets a test in the same package call it directly. A test should pin down null, an empty string and a blank string all giving the plain title, and surrounding spaces being dropped. It should also check a name of exactly twelve characters staying whole, one of thirteen being cut with the ellipsis, and a surrogate pair at the cut surviving intact. A check that unitName keeps an untrimmed, overlong name would guard the other half of the requirement.

@@ -1,7 +1,9 @@
 /*
  * Handles the ladder-read response that starts from the adapter. It hides the loading indicator
  * and, when a bean arrives, opens the practice web page for the current article and waits for its
- * result. Everything it needs is reached through the chain of adapter listener, quotations
+ * result. The title of that page carries the article name, shortened if it is long, so the user
+ * can tell which article is being practised.
+ * Everything it needs is reached through the chain of adapter listener, quotations
  * listener, article listener and activity, so it reads the activity's ladderReadId and mPathType
  * at response time. Errors only hide loading and toast the message.
  */
@@ -20,6 +22,16 @@
 import java.util.List;
 
 final class LadderReadListener implements BaseHttpViewListener<LadderReadBean> {
+
+    /**
+     * Title of the practice page; the article name follows it when there is one.
+     */
+    private static final String PRACTICE_TITLE = "同步阅读练习";
+
+    /**
+     * Number of characters of the article name that the title shows before it is cut off.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     /**
      * Back reference that leads to the activity and to the article row the adapter was built for.
@@ -54,14 +66,30 @@
         paramsMap.put("articleId", adapterListener.quotationsListener.ladderArticleListBean.getId()); // 资源ID
         paramsMap.put("ladderReadUserId", ladderReadBean.getLadderReadUserId());     //上一级 专辑用户id
         paramsMap.put("ladderReadId", adapterListener.quotationsListener.articleListener.activity.ladderReadId);        //上一级 专辑id
-        paramsMap.put("unitName", adapterListener.quotationsListener.ladderArticleListBean.getName());  //资源名称
+        String articleName = adapterListener.quotationsListener.ladderArticleListBean.getName();
+        paramsMap.put("unitName", articleName);  //资源名称
         paramsMap.put("from", "tbyd");
         paramsMap.put("pathType", adapterListener.quotationsListener.articleListener.activity.mPathType);
         serializableMap.setMap(paramsMap);
         adapterListener.quotationsListener.articleListener.activity
                 .startActivityForResult(WebActivity.newIntent(
                         adapterListener.quotationsListener.articleListener.activity,
-                        "同步阅读练习", "30", false, true, true,
+                        practiceTitle(articleName), "30", false, true, true,
                         false, false, serializableMap, "", ""), 0);
     }
+
+    /**
+     * Builds the page title for an article. A missing or blank name gives the plain title.
+     */
+    static String practiceTitle(@Nullable final String articleName) {
+        String name = articleName == null ? "" : articleName.trim();
+        if (name.isEmpty()) {
+            return PRACTICE_TITLE;
+        }
+        // Counted in code points, so a rare character stored as a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return PRACTICE_TITLE + "：" + name;
+    }
 }
